The audio list can only show every file it was given, so finding one recording in a long list means scrolling. Let the screen narrow the list by calling `filterByTitle(text)` on `AdapterAudioList2`. Only rows whose title holds every typed word should stay, in any order and ignoring case, with the matched words coloured in the title. Blank text brings every row back. Playing, details, deleting and artwork must always act on the file the row shows, never on its neighbour. Until a search is made, the list should behave as it does today.

The adapter has one idea of what a row is: the adapter position doubles as the index into every parallel list. `getItemCount` returns `id.size`, and binding reads `title[position]`, `duration[position]` and `resolution[position]`. The click handlers then use the same number for `path`, `width`, `height`, `orient` and finally `images`. That works while the screen shows everything, but it leaves no way to show only some of the files.

The need is a title search. The match itself is easy, and the risk lies in what follows it. Once some rows are hidden, the second visible row is no longer the second entry of the lists, so each `[position]` lookup becomes a chance to act on the wrong file. The worst of them is `viewModel.deleteImage(images[position])`, where a mismatch deletes a recording the user never chose.

One way would be to remove the non-matching entries from the lists. I rule that out because the lists are public constructor properties handed in by the audio fragment, which probably still holds them. Clearing a search would also need a full copy of each one to restore from. `images` settles the matter: it is a `List<MediaStoreImage>`, not an `ArrayList`, so it cannot be trimmed in step with the others, and the delete action would drift away from the row.

Instead I leave the lists untouched and keep the indices of the matching entries in list order. A small private function, `rowAt`, turns an adapter position into an index. With no search it returns the position unchanged, and with one it looks the position up in `matchingRows`. The constructor does not change either, so the fragment goes on building the adapter exactly as it does now.

Take three titles: "Morning Rain", "Night Drive" and "Rain on Glass". Today the count is 3 and position 1 binds "Night Drive", whatever the user is looking for. After `filterByTitle("rain")` the matching indices are 0 and 2, the count is 2, and position 1 maps to index 2, so it binds "Rain on Glass". Confirming a delete there passes `images[2]`. If the delete handler kept using the raw position, it would pass `images[1]` and remove "Night Drive".

For the matching rule I split the text on whitespace and require every word to appear somewhere in the title, ignoring case. "glass RAIN" therefore finds "Rain on Glass" even though the order and case differ, which a single substring test would miss. Stray spaces drop out because empty pieces are filtered away. Text made only of spaces gives no words at all, which is the same state as no search, and every row comes back.

Binding takes the index once, at the top of `onBindViewHolder`, and every lookup below uses that `row`. The handlers then capture the index of the file that was drawn, not a position to be translated at click time. This matters for the popup and the delete dialog, which can stay open while the search text changes. If they called `rowAt` on click, the same position might by then stand for another file. With `row` captured, Yes deletes the file whose menu was opened, as long as the lists themselves have not changed.

Artwork needs more care than a renamed index. It is read on an IO coroutine and handed back on the main one, guarded by `holder.adapterPosition == position`. That guard assumes a position always means the same file, and a search breaks the assumption. Suppose the load for "Morning Rain" at position 0 is still running when `filterByTitle("night")` puts "Night Drive" at position 0. If the same holder is bound there, the old guard compares 0 with 0 and lets the wrong picture through.

The new guard, `showsRow`, asks which index the holder shows now. In that example `rowAt(0)` gives 1, the finished load belongs to 0, and the picture is dropped. The function first checks that the position lies within the current item count, so a holder with no position, or one past the end of a shortened list, is refused before any lookup. Without a search `rowAt` returns the position itself, so for any row still in the list the comparison comes to what it is now. Both the decoded bitmap and the default drawable go through it.

Colouring the matched words shows why a row stayed, which helps most when the words sit in the middle of a long title. I build a `SpannableString` and mark every occurrence of each word, using the purple the delete dialog already gives its buttons. For "rain" the coloured span covers 8 to 12 in "Morning Rain" and 0 to 4 in "Rain on Glass". With no search the plain string from `title` is set, exactly as today. The details screen also receives the plain title, because its extra still reads from the list.

After the matches are worked out I call `notifyDataSetChanged`. A computed difference between the old and new indices would animate better, but a row that survives a longer search still has to be drawn again for its new colouring, so most of the gain would be lost. The price is that visible rows bind again, and start their artwork loads again, each time the search changes. I accept that for a list of local files. If it feels heavy while typing, the caller can wait for a short pause before passing the text on.

The matches are worked out when `filterByTitle` is called and not kept up to date afterwards. If the caller refills the lists in place while a search is on, it has to call the function again, and the comment on it says so. A newly built adapter also starts with no search, so a screen that creates one after each reload must pass the current text again. Whether the fragment does that still has to be checked. With no search on, the count continues to follow `id.size` live, so code that never searches needs no extra step.

Hooking up a search box is separate work for the screen that owns it, since this class should not know where the text comes from. The function takes a plain string and must be called on the main thread, because it notifies the list and changes state that binding reads. An empty result simply gives a count of 0, and the caller can read `itemCount` if it wants to show a message for that case.

A test should pin the mapping first: with the three titles above, "rain" gives a count of 2 and the second row binds the third title, duration and resolution. It should confirm a delete on that row and expect the third entry of `images`. It should also cover reversed word order, mixed case, blank text after a search, and a search with no match. The artwork guard deserves a test of its own, in which a load begun for one file finishes after a search has put another at the same position, and the thumbnail must not take the late picture.

@@ -5,7 +5,9 @@
  * through a main coroutine, then fills the title, duration and resolution texts. Tapping the
  * thumbnail starts PlayVideoFromUri with the path and a "status" ratio. The menu button opens a
  * popup that either starts DetailsPopup with the row's fields or asks for confirmation before
- * handing the images entry at the same position to the view model's deleteImage.
+ * handing the images entry at the row's index to the view model's deleteImage. While a title search
+ * set through filterByTitle is on, only the matching rows are counted and shown; the lists
+ * themselves are never changed by it.
  */
 package com.cyrenex.app.adapter
 
@@ -17,6 +19,9 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,7 +39,7 @@
 import com.cyrenex.app.util.toNotNull
 
 /*
-    Adapter class to show the List of all Audios
+    Adapter class to show the List of all Audios, or only of those matching a title search
  */
 class AdapterAudioList2(
     val id: ArrayList<String>,
@@ -55,6 +60,65 @@
     val path1: ArrayList<String>
 ) : RecyclerView.Adapter<ViewHolderAudioList2>() {
 
+    // Words of the current title search; empty means no search, and every row is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indices into the parallel lists of the rows matching searchWords, in list order. Only read
+    // while a search is on.
+    private var matchingRows: List<Int> = emptyList()
+
+    /*
+        Shows only the rows whose title holds every word of text, in any order and ignoring case.
+        Blank text shows every row again. Call it on the main thread, and call it again if the
+        lists change while a search is on, since the matches are worked out only here.
+     */
+    fun filterByTitle(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRows = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            id.indices.filter { row ->
+                searchWords.all { word -> title[row].contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Gives the index into the parallel lists of the row shown at an adapter position.
+    private fun rowAt(position: Int): Int {
+        return if (searchWords.isEmpty()) position else matchingRows[position]
+    }
+
+    // Tells whether the holder still shows the given row. Comparing positions is not enough, as a
+    // search can put another file at the same position.
+    private fun showsRow(holder: ViewHolderAudioList2, row: Int): Boolean {
+        val position = holder.adapterPosition
+        return position in 0 until itemCount && rowAt(position) == row
+    }
+
+    // Gives the row's title with every searched word coloured, or the plain title without a search.
+    private fun highlightedTitle(row: Int): CharSequence {
+        val text = title[row]
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#BA68C8")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     //override lifecycle of RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAudioList2 {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -66,13 +130,17 @@
 
     //override lifecycle of RecyclerView
     override fun getItemCount(): Int {
-        // Only the size of id is counted, so every other list read by position, images included,
-        // must hold at least as many entries or binding that row throws IndexOutOfBoundsException.
-        return id.size
+        // Without a search only the size of id is counted, so every other list read by row, images
+        // included, must hold at least as many entries or binding that row throws
+        // IndexOutOfBoundsException. A search counts just the rows that match it.
+        return if (searchWords.isEmpty()) id.size else matchingRows.size
     }
 
     //override lifecycle of RecyclerView
     override fun onBindViewHolder(holder: ViewHolderAudioList2, position: Int) {
+        // Every list below is read at this index, which differs from position during a search.
+        val row = rowAt(position)
+
         //consume all touch events on progressBar
         holder.progressBar.setOnTouchListener { _, _ ->
             true
@@ -87,7 +155,7 @@
             // Files without embedded artwork, or that can't be read, give null and fall back to the
             // default drawable. The retriever is released once read.
             val image = try {
-                mmr.setDataSource(context, Uri.parse(path[position]))
+                mmr.setDataSource(context, Uri.parse(path[row]))
                 mmr.embeddedPicture
             } catch (e: Exception) {
                 null
@@ -99,45 +167,45 @@
                 // Views may only be touched on the main thread, so the decoded bitmap is handed
                 // back from the IO coroutine, to a holder still showing this row.
                 Coroutines.main {
-                    if (holder.adapterPosition == position) holder.thumbnail.setImageBitmap(bitmap)
+                    if (showsRow(holder, row)) holder.thumbnail.setImageBitmap(bitmap)
                 }
 
             } else {
                 Coroutines.main {
-                    if (holder.adapterPosition == position) holder.thumbnail.setImageResource(R.drawable.robot_music)
+                    if (showsRow(holder, row)) holder.thumbnail.setImageResource(R.drawable.robot_music)
                 }
             }
         }
 
         // These texts are set at once on the calling thread, unlike the thumbnail, which arrives
         // later from the coroutine.
-        holder.titleText.text = title[position]
-        holder.durationText.text = duration[position]
-        holder.resolutionText.text = resolution[position]
-        // The lambda captures position at bind time, so it reads the lists at that index when
-        // clicked.
+        holder.titleText.text = highlightedTitle(row)
+        holder.durationText.text = duration[row]
+        holder.resolutionText.text = resolution[row]
+        // The lambda captures row at bind time, so it reads the lists at that index when clicked,
+        // even if a search has changed what the position stands for.
         holder.thumbnail.setOnClickListener {
             val intent = Intent(context, PlayVideoFromUri::class.java)
-            intent.putExtra("url", path[position])
-            Log.v("urlw", width[position])
-            Log.v("urlh", height[position])
-            Log.v("url", resolution[position])
-            Log.v("url", orient[position])
-            Log.v("urlpath", path[position])
+            intent.putExtra("url", path[row])
+            Log.v("urlw", width[row])
+            Log.v("urlh", height[row])
+            Log.v("url", resolution[row])
+            Log.v("url", orient[row])
+            Log.v("urlpath", path[row])
             // Height and width are used first when both are known; integer division truncates, so
             // 1920 high by 1080 wide gives "1" and 720 high by 1280 wide gives "0", and only a
             // height at least equal to the width gives a nonzero status.
-            if (height[position] != "0" && width[position] != "0" && height[position] != "NA" && width[position] != "NA") {
+            if (height[row] != "0" && width[row] != "0" && height[row] != "NA" && width[row] != "NA") {
                 intent.putExtra(
                     "status",
-                    (height[position].toInt() / width[position].toInt()).toString()
+                    (height[row].toInt() / width[row].toInt()).toString()
                 )
-            } else if (resolution[position] == "0x0" || resolution[position] == "NA") {
+            } else if (resolution[row] == "0x0" || resolution[row] == "NA") {
                 // With no usable dimensions and no usable resolution the status is "0", the same
                 // value a landscape size produces.
                 intent.putExtra("status", "0")
             } else {
-                val reso = resolution[position].split("x")
+                val reso = resolution[row].split("x")
                 // Resolution is read as "WIDTHxHEIGHT", so reso[1] is height and reso[0] is width;
                 // "1280x720" gives 720/1280 = "0". One that can't be read gives "0" too.
                 intent.putExtra("status", try { (reso[1].toInt() / reso[0].toInt()).toString() } catch (e: Exception) { "0" })
@@ -159,12 +227,12 @@
                 popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                     if (menuItem.itemId == R.id.one) {
                         val intent = Intent(context, DetailsPopup::class.java)
-                        intent.putExtra("id", id[position])
-                        intent.putExtra("path", path[position])
-                        intent.putExtra("title", title[position])
-                        intent.putExtra("desc", desc[position])
-                        intent.putExtra("duration", duration[position])
-                        intent.putExtra("resolution", toNotNull(resolution[position]))
+                        intent.putExtra("id", id[row])
+                        intent.putExtra("path", path[row])
+                        intent.putExtra("title", title[row])
+                        intent.putExtra("desc", desc[row])
+                        intent.putExtra("duration", duration[row])
+                        intent.putExtra("resolution", toNotNull(resolution[row]))
                         context.startActivity(intent)
 
                     } else if (menuItem.itemId == R.id.two) {
@@ -172,10 +240,10 @@
                         builder.setTitle("Delete File")
                         builder.setMessage("Are You Sure you want to delete it")
                         builder.setIcon(R.drawable.ic_play)
-                        // Only Yes deletes, passing the images entry at this row's position, so
+                        // Only Yes deletes, passing the images entry at this row's index, so
                         // images must be ordered like the other lists.
                         builder.setPositiveButton("Yes") { dialogInterface, which ->
-                            viewModel.deleteImage(images[position])
+                            viewModel.deleteImage(images[row])
                         }
                         // No adds no work of its own; the dialog still dismisses itself as for any
                         // button.
